Tapping the line-in play/pause button fires an aux play/pause request and then forgets about it. Nothing stops a second tap while the first request is still on its way, so a quick double tap sends two toggles. The device can end up back where it started, or the button can flicker between states. The button should stay unavailable while a request is outstanding and become usable again once playback reports its new state. If no report arrives within a short time, it should recover by itself and show the real playback state.

Today the click handler checks that the view is the play/pause image and calls `BluetoothClient.getInstance().auxPlayOrPause(null)`. The comment next to it says plainly that no callback is supplied, so nothing reacts to the outcome. After `onCreateView` sets its initial value, the button's selected state changes only when `onPlayStateChange` arrives through the registered `PlayControlCallback`. Between the tap and that callback the button looks and acts exactly as before. Each further tap sends another toggle, even though the device has not yet answered the first.

Take a double tap as an example, with playback paused and `isPlay()` false. Under the present lines both taps send `auxPlayOrPause`. The device receives two toggles and probably ends up paused again. In between, the callbacks may report true and then false, so the button blinks. Under the new lines the first tap marks a request as pending, disables the image view and sends one toggle. The second tap either reaches a disabled view or hits the early return, so it sends nothing. When `onPlayStateChange(true)` arrives, the pending state clears, the button is enabled again and it becomes selected.

The request takes a null callback, and I do not want to guess what callback type `auxPlayOrPause` expects. The one signal I can trust is the play-state callback this fragment already listens to. So any call to `onPlayStateChange` ends the pending state, whatever value it carries. That includes a report of the unchanged state. Such a report still means the device has answered, and holding the button disabled after it would only lock the user out.

Some requests may never produce a callback, for example if the link drops or the device ignores the command. To cover that, I post a `Runnable` on a `Handler` bound to the main looper, delayed by a fixed timeout of 1500 ms. When it fires, it clears the pending state. It also resyncs the selected state from `PlayControlImpl.getInstance().isPlay()`, the same source `onCreateView` reads. Then it calls `PlayControlImpl.getInstance().refresh()`, the same call `onResume` makes, so a late state report can still reach the button. In the timeout case, a tap that gets no answer leaves the button disabled for 1500 ms. After that it is enabled again and shows whatever `isPlay()` returns at that moment.

I could simply debounce clicks by time, ignoring taps within some interval. That would still let a second toggle through when the device answers slowly, and it would block legitimate taps when the device answers quickly. Tying the pending state to the actual play-state report is more honest. The timer becomes only a safety net.

The pending flag and the view's enabled state change together in one small helper, `setRequestPending`. Clearing the flag also removes any queued timeout. Without that, a timeout left over from an answered request could fire later and cut short the pending state of a newer request. The helper null-checks `ivPlayOrPause`, as the existing callback already does, because the timeout or a callback may still run after unbinding. The callback already calls `setSelected` directly on the view, so it is probably delivered on the main thread. `setEnabled` there should be equally safe, and the timeout runs on the main looper by construction.

`onDestroyView` needs to drop any pending request. It does this right after unregistering the listener and before unbinding, so the queued timeout cannot fire against a dead view. The flag also starts clean if the fragment builds a new view later. A freshly inflated view is enabled by default, so `onCreateView` needs no change. The header comment at the top of the file describes the button's behaviour, and the comment in the click handler claims nothing reacts to the outcome. Both become incomplete or false, so the header gains a short description of the pending state, and the click comment now says that the play-state callback ends it.

For callers nothing changes in signature. `onClick(View)` stays public with the same parameter, so the generated binding class keeps calling it as before. `newInstance()` is untouched, so the existing test that adds the fragment with `commitNow` still works. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down four things. After a click, the image view is disabled and a second click sends nothing more. Invoking the play-state callback re-enables the view and sets its selected state to the reported value. Advancing the main looper by the timeout re-enables the view and applies `isPlay()`. Destroying the view with a request pending leaves no timeout behind to run.

@@ -3,10 +3,16 @@
  * BluetoothClient. The button's selected state mirrors playback as reported by PlayControlImpl: it
  * is read once when the view is created and then follows play-state callbacks until the view is
  * destroyed. Each resume asks PlayControlImpl to refresh.
+ *
+ * While a play/pause request is outstanding the button is disabled and further taps are ignored.
+ * The next play-state callback ends the wait; if none arrives within PLAY_PAUSE_TIMEOUT_MS the
+ * button is re-enabled, resynced from PlayControlImpl and a refresh is requested.
  */
 package com.jieli.btmate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +37,44 @@
 
     private Unbinder unbinder;
 
+    // Upper bound on how long a play/pause request may keep the button disabled.
+    private static final long PLAY_PAUSE_TIMEOUT_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean requestPending;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("sen", "line play/pause request timed out");
+            setRequestPending(false);
+            if (ivPlayOrPause != null) {
+                ivPlayOrPause.setSelected(PlayControlImpl.getInstance().isPlay());
+            }
+            PlayControlImpl.getInstance().refresh();
+        }
+    };
+
     @OnClick({R.id.iv_music_play_Pause})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_music_play_Pause) {
-            // No callback is supplied, so nothing here reacts to the request's outcome.
+            // The outcome arrives as a play-state callback, which ends the pending state.
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
+            handler.postDelayed(pendingTimeout, PLAY_PAUSE_TIMEOUT_MS);
             BluetoothClient.getInstance().auxPlayOrPause(null);
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (!pending) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        if (ivPlayOrPause != null) {
+            ivPlayOrPause.setEnabled(!pending);
         }
     }
 
@@ -45,6 +84,8 @@
         public void onPlayStateChange(boolean isPlay) {
             super.onPlayStateChange(isPlay);
             Log.e("sen", "line onPlayStateChange:" + isPlay);
+            // Any state report means the device answered, so the button is usable again.
+            setRequestPending(false);
             // Null-checked because a callback can still arrive after unbind has cleared the field.
             if (ivPlayOrPause != null) {
                 ivPlayOrPause.setSelected(isPlay);
@@ -71,6 +112,8 @@
     public void onDestroyView() {
         // Removed before unbinding. The unbinder is then nulled, so a repeat call skips unbind.
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
+        // Drop any pending request so its timeout cannot fire after the view is gone.
+        setRequestPending(false);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
